When an entry is read, only the first int of its stored value becomes flags and every later int is thrown away. Entries that carry more numbers than the flag word cannot expose them. Keep those extra ints, in order, and let callers look them up by position with a fallback value.

Today `read` takes the name, kind and dimensions, then asks `ValueReader.readValue` for an int array shaped by `dimensions`. It copies `values[0]` into `flags` and drops the array. The Javadoc says outright that only the first int is kept. So if the stream stores more than one int for an entry, everything after the flag word is lost, even though the data is already in memory while `read` runs. Callers such as the level loader can see `flags` directly or through the `is*` accessors and `leavesMarks`. Nothing lets them reach those later numbers.

I want to keep the tail of the array rather than the whole thing. `flags` stays exactly as it is, so `isTall` and the other bit tests behave the same. I put ints 1 onward into a new public `extraValues` array, which matches the plain public-field style of `name`, `kind`, `dimensions` and `flags`. It starts as an empty array, so an entry that was never read, or whose value held a single int, never exposes null. On top of it I add `getExtraValue(index, fallback)`, written in the same `result`-then-return style as the other accessors. Callers then need no bounds check of their own, and a missing slot gives them the default they choose.

The edge cases follow from the copy. An empty value array still throws at `values[0]` before any copying, so the documented failure stays the same. A one-int array gives a zero-length `extraValues`. Negative or too-large indexes return the fallback. The stream format and read order do not change: the same bytes are consumed, and more of them are simply retained. The Javadoc on `read` needs a sentence about the extra values so it stays true.

For example, a stored value of {144, 5, 7} gives `flags` = 144 both now and after the change, so `isVisible` and `isTall` are true. Today 5 and 7 are discarded. Afterwards `extraValues` is {5, 7}, `getExtraValue(1, -1)` returns 7 and `getExtraValue(2, -1)` returns -1. A test should pin these cases, plus a single-int value leaving `extraValues` empty.

@@ -11,6 +11,7 @@
    public byte kind;
    public byte dimensions;
    public int flags;
+   public int[] extraValues = new int[0];
    private Animation cachedType;
 
    public final boolean isVisible() {
@@ -161,10 +162,21 @@
       return (this.flags & 32) > 0;
    }
 
+   public final int getExtraValue(int index, int fallback) {
+      int result;
+      if(index >= 0 && index < this.extraValues.length) {
+         result = this.extraValues[index];
+      } else {
+         result = fallback;
+      }
+
+      return result;
+   }
+
    /**
     * Fields must be read in this order: name, kind, dimensions, then a value shaped by dimensions.
-    * Only the first int of that value is kept as flags; an empty array throws, and a non-int[]
-    * value fails the cast.
+    * The first int of that value is kept as flags and any further ints are kept, in order, as
+    * extraValues; an empty array throws, and a non-int[] value fails the cast.
     */
    public final void read(DataInputStream stream) throws IOException {
       this.name = stream.readUTF();
@@ -172,6 +184,8 @@
       this.dimensions = stream.readByte();
       int[] values = (int[])((int[])ValueReader.readValue(stream, this.dimensions));
       this.flags = values[0];
+      this.extraValues = new int[values.length - 1];
+      System.arraycopy(values, 1, this.extraValues, 0, this.extraValues.length);
    }
 
    /**
